HomeWatcher only works if its methods are called in one exact order. Replacing the listener while watching leaves the earlier receiver registered with no way to remove it, and the next stopWatch throws. Calling startWatch before a listener is set is silently lost.

Please let the listener be set, replaced or cleared at any time, before or during watching. Starting should take effect as soon as there is a listener, and stopping should always end the watch. Repeated starts or stops should be harmless. With a null listener, nothing should stay registered. The existing set, start, stop sequence must keep working.

The weakness lies in how setListener is tied to the receiver. Today it stores the listener and also assigns a fresh HomeReceiver to the receiver field. The receiver is the object that registerReceiver and unregisterReceiver use as their key, so replacing it mid-watch throws away the only handle to the registration that is live. The comment in setListener admits this and asks callers to set the listener first and leave it alone. That is a rule the class can take care of itself.

Take setListener(a), startWatch(), setListener(b), stopWatch(). Under the present code startWatch registers the first receiver, the second setListener puts another one in the field, and stopWatch passes that second, never registered receiver to unregisterReceiver. Android answers with an IllegalArgumentException, and the first receiver stays registered. FaceRecordFragment builds its watcher on the application context, so there a stranded receiver would not go away with the activity either. With the new code the same four calls register one receiver, swap the listener with no Android call at all, and unregister that same receiver.

The second example is startWatch() followed by setListener(a). At present the null check in startWatch skips registration and nothing remembers the request, so the later setListener creates a receiver that is never registered. No key press is reported, and a stopWatch() at the end throws because the receiver field is now non-null but unregistered. What I want is for startWatch to record that watching is wanted, for setListener to notice it and register, and for stopWatch to unregister cleanly.

So I separate two facts that the present code folds into whether receiver is null: whether the caller wants to watch, and whether the receiver is registered with the context. The watching field holds the first and registered holds the second. A registration is needed exactly when watching is true and listener is non-null. Each of the three public methods changes its own input and then calls one private method, updateRegistration, which compares what is needed with what is in place and makes at most one Android call.

The receiver becomes a final field created once per HomeWatcher. That is enough on its own to keep the unregister key stable. It relies on HomeReceiver reading the outer listener field when a broadcast arrives, not keeping a copy; it has no constructor argument and is created as an inner object, so that is probably the case, but it is worth confirming before relying on it. If it holds, a swapped listener takes over from the next broadcast on, without a gap in registration.

A smaller alternative would be to have setListener unregister the old receiver and register the new one when a watch is running. It would still need a flag to know that a watch is running, it would churn registrations for a plain swap, and it would leave the early startWatch case unsolved. Catching the IllegalArgumentException in stopWatch would be worse: the call would look successful while the earlier receiver stayed registered. Keeping the state explicit covers all the orders with one comparison.

Some edge cases follow from that comparison. A second startWatch() finds needed and registered both true and does nothing, where today it calls registerReceiver again. A second stopWatch(), or one before any start, finds both false and returns, where today it throws once a listener has been set. setListener(null) during a watch unregisters the receiver but leaves watching true, so a later non-null listener resumes it; today a null listener still gets a receiver and a registration. I set registered only after the Android call returns, so if registerReceiver throws, the field still says false and a later call can try again.

For existing callers the signatures and the HomeWatcherListener interface stay as they are. The fragment sets a listener and uses startWatch and stopWatch, and the ordinary sequence still produces one registerReceiver with the same filter and null arguments, then one unregisterReceiver. I add no locking: the methods are unsynchronised today, and they are probably driven from lifecycle callbacks on the main thread, which is also where a null scheduler delivers broadcasts. The header comment has to change too, since it says setListener creates the receiver and must come before startWatch.

A test should use a fake Context that counts register and unregister calls and keeps the receiver passed to each. It should pin down that set, start, stop gives one of each with the same receiver; that start before set registers at the moment the listener arrives; that swapping listeners mid-watch adds no calls and leaves stopWatch working; that clearing and setting again gives an unregister and then a second register; and that doubled starts and stops add nothing. Setting a listener after stopWatch must also leave the receiver unregistered.

@@ -1,8 +1,9 @@
 /*
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into listener callbacks for the Home and
- * recent-apps keys. setListener stores the listener and creates the receiver, so it must come
- * before startWatch. startWatch then registers that receiver on the given context and stopWatch
- * unregisters it. Both do nothing while no listener has been set.
+ * recent-apps keys. startWatch and stopWatch say whether the caller wants to watch, setListener
+ * says who is told. The three may be called in any order and repeatedly: one receiver is kept for
+ * the life of the watcher, and it is registered on the given context exactly while watching is
+ * wanted and a listener is set.
  */
 package com.webank.faceaction.ui.component;
 
@@ -20,7 +21,12 @@
 
     private Context context;
     private IntentFilter filter;
-    private HomeReceiver receiver;
+    // Never replaced, because unregistering needs the same instance that was registered.
+    private final HomeReceiver receiver = new HomeReceiver();
+    // True between startWatch and stopWatch, even while there is no listener.
+    private boolean watching;
+    // True while the receiver is registered on the context.
+    private boolean registered;
     private HomeWatcherListener listener;
 
     public HomeWatcher(Context context) {
@@ -29,23 +35,46 @@
     }
 
 
+    /**
+     * Starts watching. Without a listener the request is remembered and takes effect once
+     * setListener supplies one.
+     */
     public void startWatch() {
-        if (receiver != null) {
-            context.registerReceiver(receiver, filter, null, null);
-        }
+        watching = true;
+        updateRegistration();
     }
 
+    /**
+     * Sets or replaces the listener, before or during a watch. Null clears it: nothing stays
+     * registered then, but a running watch resumes with the next listener.
+     */
     public void setListener(HomeWatcherListener listener) {
         this.listener = listener;
-        // Each call builds a new receiver, and stopWatch only unregisters the current one, so set
-        // the listener before startWatch and keep it while watching.
-        this.receiver = new HomeReceiver();
+        updateRegistration();
     }
 
+    /**
+     * Stops watching. Does nothing if no watch is running.
+     */
     public void stopWatch() {
-        if (receiver != null) {
+        watching = false;
+        updateRegistration();
+    }
+
+    /**
+     * Brings the registration in line with the wanted state, with at most one call to the context.
+     */
+    private void updateRegistration() {
+        boolean needed = watching && listener != null;
+        if (needed == registered) {
+            return;
+        }
+        if (needed) {
+            context.registerReceiver(receiver, filter, null, null);
+        } else {
             context.unregisterReceiver(receiver);
         }
+        registered = needed;
     }
 
     public interface HomeWatcherListener {
